The speech-bubble drawing used behind map labels accepts any numbers without complaint. A negative or non-numeric size, a corner radius too large for the box, or an arrow position of NaN or infinity does not fail. It quietly produces a path with a misplaced or missing arrow, or with NaN coordinates, so a bad value shows up only as an odd-looking label. The bubble should reject such arguments straight away, with a message that names the offending argument and its value. Sensible inputs should draw exactly as they do today.

At the moment drawBubble takes its float arguments and goes straight into geometry. It computes inset as half of strokeWidth and builds a RectF from inset to inset + width and inset + height. tipX is inset + width * arrowPosition. It then clamps the arrow base: halfBase is the smaller of arrow and max(0, width / 2 - cornerRadius), and baseX is tipX held between box.left + cornerRadius + halfBase and box.right - cornerRadius - halfBase. Nothing checks that these numbers make sense, and the Path and Canvas calls that follow accept whatever they are given.

Several inputs lead to wrong drawings without any signal. A corner radius larger than half the width makes the clamp for baseX inverted. Take width 10, height 20, cornerRadius 8, arrow 4, strokeWidth 0 and arrowPosition 0.5. Today halfBase is min(4, max(0, 5 - 8)) = 0, tipX is 5, and baseX is max(8, min(5, 2)) = 8. So the arrow leans from a zero-width base at x = 8 towards a tip at x = 5, and it is not centred under the box. An arrowPosition of NaN is worse: tipX is NaN, Math.min and Math.max pass NaN through, and the arrow path gets NaN coordinates. Negative sizes give an inverted rectangle or a negative stroke. None of these raise an exception, so the caller learns nothing.

This matters because the map fragment computes the arrow position as offset / width. It also derives sizes from measured views and text bounds. If such a width were ever zero, the division would give NaN or infinity, and the label would just look broken. An IllegalArgumentException at the entry of drawBubble that names the argument and its value points straight at the bad computation.

I want the checks at the top of drawBubble, before any RectF or Path is built. The five size arguments, width, height, cornerRadius, strokeWidth and arrow, share one rule: each must be a finite number and not negative. A small private helper that takes the argument name and value keeps that to one line per argument. It throws with messages such as "Bubble width must not be negative, got -3.0". arrowPosition is different. It is a fraction, and a caller may place the tip past either end of the box on purpose, since baseX is clamped for exactly that case. So I only require it to be finite, through a second small helper. Values such as 1.5 or -0.2 keep drawing as they do now. Last comes the geometric rule: cornerRadius must not exceed half the width or half the height, or the clamp above is inverted.

I could silently clamp instead, pulling cornerRadius down to fit and replacing a NaN arrowPosition with 0.5. The code already leans that way with the Math.max(0, ...) in halfBase. But clamping hides the mistake that produced the value, which is exactly what happens today. Throwing is the error-handling fix. The existing Math.max(0, ...) stays as a harmless guard. I add a short comment at the halfBase line saying why the base now always fits between the corners.

Real callers must keep working. Both call sites build the width as a measured or bounded size plus 2 * rc and pass rc as cornerRadius, so width / 2 is at least rc and the corner check holds. The height is built the same way. Measured view sizes and text-bound widths are probably never negative. The one path that could now throw is offset / width when width is zero, and that probably never happens for a laid-out view, but it still has to be checked. If it does happen, an exception there is more useful than a NaN arrow.

For the examples: the call above with width 10, height 20 and cornerRadius 8 now throws "Bubble cornerRadius 8.0 does not fit a box of 10.0 x 20.0". It no longer draws an off-centre arrow. A call with arrowPosition NaN throws "Bubble arrowPosition must be a finite fraction of the width, got NaN". A call such as width 40, height 20, cornerRadius 5, strokeWidth 2, arrow 6 and arrowPosition 0.5 passes every check and draws the same path as before. Its checks only read values; they change none.

For edge cases, zero is a valid size everywhere. A strokeWidth of 0 must still skip the outline through the existing strokeWidth > 0 branch. A cornerRadius of exactly half the width or height is allowed, because the comparison is strictly greater than. Infinity is rejected for sizes as well as for arrowPosition, since an infinite rectangle cannot be drawn either. I test with Float.isNaN and Float.isInfinite rather than a newer finite check, so the code does not depend on a higher platform level. The javadoc of drawBubble gets an @throws clause that lists these rules, so callers know the contract. getColor and getColorArray already define their fallback for malformed text and need no change for this purpose.

A test should pin down these cases. Each size argument at -1 throws, and the message names it. NaN and infinity throw for every argument. cornerRadius equal to width / 2 is accepted, and width / 2 + 0.5 is rejected. arrowPosition values of 0, 1, 1.5 and -0.2 are all accepted. It should also check, with a mocked or recording canvas, that a valid call still draws the fill and, for a positive strokeWidth, the stroke.

@@ -53,12 +53,29 @@
 	 * Draws a rounded box of width x height, inset by half the stroke, with an arrow of height
 	 * arrow under it whose tip lies at arrowPosition (a fraction of the width). The box is filled
 	 * with backgroundColor and outlined with strokeColor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if width, height, cornerRadius, strokeWidth or arrow is negative, infinite or not a number, if
+	 *             cornerRadius is more than half the width or half the height, or if arrowPosition is infinite or
+	 *             not a number; the message names the argument and its value
 	 */
 	public static void drawBubble(Canvas canvas, int backgroundColor, int strokeColor, float width, float height,
 			float cornerRadius, float strokeWidth, float arrow, float arrowPosition) {
+		requireSize("width", width);
+		requireSize("height", height);
+		requireSize("cornerRadius", cornerRadius);
+		requireSize("strokeWidth", strokeWidth);
+		requireSize("arrow", arrow);
+		requireFinite("arrowPosition", arrowPosition);
+		if (cornerRadius > width / 2 || cornerRadius > height / 2) {
+			throw new IllegalArgumentException("Bubble cornerRadius " + cornerRadius + " does not fit a box of "
+					+ width + " x " + height);
+		}
+
 		float inset = strokeWidth / 2;
 		RectF box = new RectF(inset, inset, inset + width, inset + height);
 		float tipX = inset + width * arrowPosition;
+		// cornerRadius is at most width / 2 here, so the arrow base always fits between the corners
 		float halfBase = Math.min(arrow, Math.max(0, width / 2 - cornerRadius));
 		float baseX = Math.max(box.left + cornerRadius + halfBase, Math.min(tipX, box.right - cornerRadius - halfBase));
 
@@ -84,4 +101,27 @@
 			canvas.drawPath(path, stroke);
 		}
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the bubble argument when it is infinite or not a number.
+	 */
+	private static void requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Bubble " + name + " must be a finite fraction of the width, got "
+					+ value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the bubble dimension when it is negative, infinite or not a
+	 * number.
+	 */
+	private static void requireSize(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Bubble " + name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Bubble " + name + " must not be negative, got " + value);
+		}
+	}
 }
